When a decrypted answer turns out to be malformed partway through, its request is queued as pending, yet parts of that answer have already taken effect. The requested groups may be gone from the DNS cache, the refresh interval passed to the listener may have changed, and the batch's accept/ignore policy may have been overwritten. A rejected answer should leave no trace: cache, interval and policy must stay as they were, and the request should simply go to pending. Answers that parse completely must have the same results as today. This matters because one broken answer can currently skew a whole batch.

The problem is one of ordering. handleSuccessResponse reads the JSON and acts on it in the same pass. By the time it knows whether the answer is usable, it has already called evictFromCache, written the ttlSeconds field and called queryState.setKronosState. The catch at the bottom logs the message and the method returns false, but nothing undoes those three effects. The comment beside the ignore branch says so plainly: the eviction stays even if parsing later throws.

Each of the three reaches beyond the request that failed. The cache eviction touches state shared with the rest of the program. The ttlSeconds field keeps its value between batches, so a number taken from a rejected answer can be reported again later. The policy is set on the QueryState, which is shared by the whole batch, so a broken answer can replace the policy that a good answer set just before it.

A small example shows it within a few lines. Take an answer whose network count matches the request, with act set to "ignore" and ttml set to the string "soon". Under the present lines the ignore branch sets kronosPolicy to doNotUse and evicts the groups, and then getInt on ttml throws. The request is reported as failed and goes to pending, but its groups have already been evicted. Under the new lines the same answer sets only a local variable before getInt throws, parseAnswer returns null, and the eviction is never reached.

A batch of two answers shows the other effects. Say the first is sound, with act "accept" and ttml 10, and the second has act "ignore", ttml 1440 and a cns value that is not an array. Today the first leaves ttlSeconds at 600 and the policy at use. The second then evicts its groups, raises ttlSeconds to 86400 and switches the batch policy to doNotUse, all before the cellular parsing throws. With the new order the second answer contributes nothing: the interval stays 600, the policy stays use, and the second request is still pending.

The remedy I want is to separate reading from acting. parseAnswer takes the request lists and the response text and returns either a complete ParsedAnswer or null. applyAnswer takes that object and performs every effect. handleSuccessResponse keeps its name, parameters and boolean result and only joins the two, so whoever calls it sees the same contract.

The lighter alternative is to leave everything in one method and move the three effects down next to appendToSucceededList. That would work today, but nothing would discourage the next field from being acted on where it is read, which is what the present order does with the ttml value. With the split, parseAnswer is not even handed the QueryState, so it cannot write to it by accident. Undoing the effects in the catch is worse still: the old interval could be restored, but evicted entries cannot be brought back from here.

I make the ParsedAnswer fields final and build the object only on the last line of the parse. That way a half-filled answer never exists, and a non-null result means that every network and every cellular entry has been read. The accept/ignore policy still sits in the local kronosPolicy during parsing, because each ThemisApResponse in the loop needs it as it is built.

The ttml value needs a way to say that the answer carried none. Today a missing or null ttml leaves the field alone, so the previous value survives, and I have to keep that. Using 0 as a marker would be wrong, since a ttml of 0 is a legal input that sets the field to 0 today. A nullable Integer keeps the two cases apart: null leaves the field untouched, and 0 is stored. The conversion itself does not move, so -5 still becomes 300 seconds, and the log line still prints the raw number from the server.

Within applyAnswer the order matters a little. Eviction goes first because it calls out to the cache handler and is the step most likely to fail. If it throws, neither the interval nor the policy nor the success list has been touched. Then come the interval, the policy and finally appendToSucceededList, which keeps the sequence a sound answer goes through today. The eviction condition becomes a check for doNotUse, and that is equivalent because only the ignore branch ever assigns that value.

Exceptions need care too. The current catch covers Exception and surrounds the eviction and the success append as well as the parsing. If only the parse kept a catch, an exception from the cache would escape and could stop the rest of the batch. So handleSuccessResponse wraps the applying step in its own catch, with the same logging call, and returns false as before. An append that throws halfway would still leave the earlier effects in place. I accept that, since the aim here is malformed answers and not failures inside QueryState.

One consequence is visible to the listener. If the only answer in a batch fails to parse, the QueryState no longer receives a policy from it and keeps whatever it starts with. A batch whose answers cannot be decoded at all probably ends in that state already, so consumers should cope with it. It is still worth checking what the initial policy is before relying on it. Likewise, the interval passed on in that case is the earlier value, or 0 if none has been read yet.

Deferring the eviction also means the groups are read for their label and addresses before the cache is asked to drop them, where today it is the other way round. That is harmless as long as the cache handler only looks entries up by those groups and does not modify them, which is probably so. Locking does not change: handleSuccessResponse stays synchronized, and both new methods are called only from inside it.

Several comments would become false and have to follow. The class description should say that effects wait for a complete parse, the note on ttlSeconds should say which answers may change it, and the remark about the eviction surviving a later failure must go. The description of the cellular parsing names handleSuccessResponse as the place its JSON errors reach, and that becomes parseAnswer. The log texts keep their handleSuccessResponse prefix, because anyone filtering on them should not be surprised.

Tests should pin down both sides. For a broken answer with act "ignore", I would assert that the cache handler is never asked to clear anything, that the interval and policy from an earlier good answer survive, and that the request is pending. I would break it once at ttml and once at cns, since those fail at opposite ends of the parse. For a sound "ignore" answer, the eviction should happen exactly once, the policy should be doNotUse, and a ttml of -5 should yield 300. A sound answer without ttml should leave the previous interval alone. The native decoding step probably has to be stubbed for any of this to run off a device.

@@ -2,11 +2,12 @@
  * Turns the encrypted DNS answers of a batch of access-point queries into per-network results and
  * hands them, with timing, to a listener. processResponses walks the finished tasks in order. A
  * task with a non-empty answer is decoded by the native helper in decodeResponse, routed by
- * dispatchResponse on the decoded action and, on success, parsed from JSON by
- * handleSuccessResponse, which builds one ThemisApResponse per access-point group plus the
- * cellular results. A task that fails at any of these steps is added to the pending list of the
- * same QueryState instead. The ttl from the last answer that carried one is kept in a field and
- * passed to the listener along with the QueryState.
+ * dispatchResponse on the decoded action and, on success, given to handleSuccessResponse. There
+ * parseAnswer reads the JSON into one ThemisApResponse per access-point group plus the cellular
+ * results, and only an answer that parsed completely is put into effect by applyAnswer. A task
+ * that fails at any of these steps is added to the pending list of the same QueryState instead.
+ * The ttl from the last completely parsed answer that carried one is kept in a field and passed
+ * to the listener along with the QueryState.
  */
 package app.dns.themis;
 
@@ -45,9 +46,9 @@
     private Context context;
     private final ThemisHandler dnsCache;
     /**
-     * Refresh interval in seconds, taken from the server's ttml minutes. It keeps its value
-     * between batches, so a batch whose answers carry no ttml reports the previous value, or 0 if
-     * none has been read yet.
+     * Refresh interval in seconds, taken from the server's ttml minutes. Only an answer that
+     * parsed completely changes it. It keeps its value between batches, so a batch without such a
+     * ttml reports the previous value, or 0 if none has been read yet.
      */
     private int ttlSeconds;
     /**
@@ -90,15 +91,75 @@
     }
 
     /**
-     * Parses the decrypted JSON for one request and appends its results to queryState. Returns
-     * false when the network count does not match or when any JSON access throws; the catch below
-     * logs the exception. It is synchronized like processResponses, so it does not run alongside
-     * another call on the same processor.
+     * Parses the decrypted JSON for one request and, if all of it is sound, puts it into effect.
+     * Returns false when the answer is rejected, in which case the DNS cache, the ttl and
+     * queryState are left as they were, or when applying it throws. It is synchronized like
+     * processResponses, so it does not run alongside another call on the same processor.
      */
     private synchronized boolean handleSuccessResponse(
         ArrayList<AddressGroup> apRequests,
         ArrayList<CellularNetworkRequest> cnRequests,
         String responseData, QueryState queryState)
+    {
+        ParsedAnswer answer = parseAnswer(apRequests, cnRequests, responseData);
+        if (answer == null) return false;
+
+        try {
+            applyAnswer(apRequests, cnRequests, answer, queryState);
+            return true;
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * The only place where an answer takes effect. The eviction comes first, so if the cache
+     * throws, neither the ttl nor queryState has been touched.
+     */
+    private void applyAnswer(ArrayList<AddressGroup> apRequests,
+                             ArrayList<CellularNetworkRequest> cnRequests,
+                             ParsedAnswer answer, QueryState queryState) {
+        // Only an act of ignore yields doNotUse.
+        if (answer.kronosPolicy == CachePolicy.doNotUse) evictFromCache(apRequests);
+        if (answer.ttlSeconds != null) ttlSeconds = answer.ttlSeconds;
+
+        // Impacts all responses
+        queryState.setKronosState(answer.kronosPolicy);
+        queryState.appendToSucceededList(apRequests, answer.apResponses, cnRequests,
+                                         answer.cellularNetworks);
+    }
+
+    /**
+     * Everything read from one answer. It is created only after the whole answer has parsed, so
+     * it never holds partial results.
+     */
+    private static class ParsedAnswer {
+        final CachePolicy kronosPolicy;
+        /** Null when the answer carried no ttml, which leaves the processor's ttl unchanged. */
+        final Integer ttlSeconds;
+        final ArrayList<ThemisApResponse> apResponses;
+        final ArrayList<CellularNetwork> cellularNetworks;
+
+        ParsedAnswer(CachePolicy kronosPolicy, Integer ttlSeconds,
+                     ArrayList<ThemisApResponse> apResponses,
+                     ArrayList<CellularNetwork> cellularNetworks) {
+            this.kronosPolicy = kronosPolicy;
+            this.ttlSeconds = ttlSeconds;
+            this.apResponses = apResponses;
+            this.cellularNetworks = cellularNetworks;
+        }
+    }
+
+    /**
+     * Reads the decrypted JSON for one request without acting on any of it. Returns null when the
+     * network count does not match or when any JSON access throws; the catch below logs the
+     * exception.
+     */
+    private ParsedAnswer parseAnswer(
+        ArrayList<AddressGroup> apRequests,
+        ArrayList<CellularNetworkRequest> cnRequests,
+        String responseData)
     {
             try {
                 ArrayList<ThemisApResponse> apResponses =
@@ -110,7 +171,7 @@
                 // apRequests.get(i) call below stays in range only because of this check.
                 if (apRequests.size() != networks.length()) {
                     Logger.info(LOG_TAG, "Request and response size are not equal, failing this request...");
-                    return false;
+                    return null;
                 } else {
                     Logger.info(LOG_TAG, "Request and response size are equal, processing responses...");
                 }
@@ -123,33 +184,30 @@
                     String act = queryData.getString("act");
                     Logger.info(LOG_TAG,
                             String.format("handleSuccessResponse : act value = %s", act));
-                    // ignore marks every response of this request as not to be used and evicts the
-                    // requested groups from the DNS cache before the rest is parsed, so the
-                    // eviction stays even if parsing later throws.
+                    // ignore marks every response of this request as not to be used. Evicting the
+                    // requested groups from the DNS cache is left to applyAnswer, so it happens
+                    // only if the rest parses too.
                     if (act.equalsIgnoreCase("accept")) {
                 	kronosPolicy = CachePolicy.use;
                     } else if (act.equalsIgnoreCase("ignore")) {
                 	kronosPolicy = CachePolicy.doNotUse;
-                	evictFromCache(apRequests);
                     }
                 } else {
                     Logger.error(LOG_TAG,
                             "handleSuccessResponse : act value is null!");
                 }
 
+                Integer answerTtlSeconds = null;
                 if(!queryData.isNull("ttml")) {
-                    ttlSeconds = queryData.getInt("ttml");
+                    int ttlMinutes = queryData.getInt("ttml");
                     Logger.info(LOG_TAG,
-                            String.format("handleSuccessResponse : ttml value = %d", ttlSeconds));
+                            String.format("handleSuccessResponse : ttml value = %d", ttlMinutes));
                     // The server sends minutes; the sign is dropped and the value scaled, e.g. a
                     // ttml of -5 gives 300 seconds.
-                    ttlSeconds = 60*Math.abs(ttlSeconds);
+                    answerTtlSeconds = 60*Math.abs(ttlMinutes);
                 } else {
                     Logger.info(LOG_TAG,"handleSuccessResponse: ttml value is null");
                 }
-
-                // Impacts all responses
-                queryState.setKronosState(kronosPolicy);
                     
                 for (int i = 0 ; i < networks.length(); ++i) {
                     JSONObject jsonResponse = networks.getJSONObject(i);
@@ -286,16 +344,14 @@
                 parseCellularResponses(queryData, cnRequests, cellularNetworksResponses);
 
                
-                // Reached only when every step above succeeded; the request lists are recorded
-                // with their responses in the shared queryState.
-                queryState.appendToSucceededList(apRequests, apResponses, cnRequests,
-                                                 cellularNetworksResponses);
-                return true;
+                // Reached only when every step above succeeded.
+                return new ParsedAnswer(kronosPolicy, answerTtlSeconds, apResponses,
+                                        cellularNetworksResponses);
             } catch (Exception e) {
                 Logger.error(LOG_TAG, e.getMessage());
             }
 
-        return false;
+        return null;
     }
 
     /**
@@ -337,7 +393,7 @@
     /**
      * Builds one CellularNetwork per entry of the cns array, pairing entry i with cnRequests at
      * index i; a missing, null or empty array adds nothing. JSON errors are thrown to
-     * handleSuccessResponse rather than caught here.
+     * parseAnswer rather than caught here.
      */
     private void parseCellularResponses(JSONObject apQueryResponseResults,
                                         ArrayList<CellularNetworkRequest> cnRequests,
